Five of the text setters in the 503004 request (subno, stkcode, mkttp, sellbuytp and loanordtp) each spell out the same field layout by hand: a 2-byte size word, the text, and a 2-byte word holding 32. setAccount repeats the text and suffix part of it too. Any future tweak to that layout must be made in all six places, and a slip in one setter would silently corrupt just that field. The byte layout should be defined once and shared by every text setter. The parameter names, order, sizes and values, and the warningFlags handling for the account, must stay exactly as they are.

Today every text setter in this class builds its part of the parameter block by hand. setSubno, setStkcode, setMkttp, setSellbuytp and setLoanordtp each follow the same steps. Each creates a two-byte FM_WORD JNSNumber holding the text length plus 2 and registers it as the field name with "Size" appended. It then creates an FM_FIXED_STRING JNSNumber sized by length(), registers it under the bare field name and writes the text into it. Last, it creates another two-byte FM_WORD holding 32 and registers it with "Suffix" appended. setAccount does the same text-and-suffix part, but puts its size into warningFlags as an unsigned byte instead of appending a size word.

That is about fifteen lines copied five times, plus a near copy in setAccount, and they already drift slightly. setAccount writes its suffix without spaces after the commas, setSellbuytp has one blank line fewer, and the comments sit in different places. None of that changes behaviour today. It does show the problem, though. The layout is a single rule of the receiving side, yet it is written out six times. Someone who changes the suffix value or the size-word rule has to find every copy, and a missed one corrupts only that one field. That is the hardest kind of bug to spot on the wire. The class comment also has to describe the rule in prose, because no single place in the code states it.

My plan is a private helper that appends one text field given its name, its value, and whether to emit the leading size word. The helper creates and registers the size word when asked, then the text parameter, then the suffix word. It returns the text JNSNumber so the setter can store it in its public field. Each of the five ordinary setters becomes two lines: assign the field from the helper's return value, then store the plain string. setAccount keeps its warningFlags line as it stands and calls the helper without the size word.

The parameter names must come out exactly as they do now, because other code probably looks parameters up by name, and the receiver certainly depends on their order. Building the names as name + "Size" and name + "Suffix" yields "subnoSize", "subnoSuffix", "stkcodeSize", "stkcodeSuffix", "mkttpSize", "mkttpSuffix", "sellbuytpSize", "sellbuytpSuffix", "loanordtpSize" and "loanordtpSuffix", which are the literals used today. For the account it yields "accountSuffix" and no "accountSize", which also matches. The text parameters keep their bare names, "account", "subno" and so on.

Inside the helper the order of calls matches the present setters. The size word is registered first, if there is one. Next comes the text parameter, registered with a zero-filled byte array of length() bytes, with the string written into that same object after registration, as the existing comment in setAccount describes. The suffix comes last. The formats and declared lengths passed to addParameterWithName are unchanged: FM_WORD with 2, FM_FIXED_STRING with value.length(), and FM_WORD with 2. So the wire image of each field is the same as before.

I considered keeping the copies and only lining up their formatting, but that removes none of the risk. I also considered a helper that takes the size word as a separate optional call, so setAccount would call "text" and "suffix" pieces itself. That splits a three-part rule into pieces the caller has to assemble in the right order again, which is the thing I want to stop. A boolean for the size word is the smallest way to express the one real difference, setAccount's warningFlags, without spreading the layout back out.

Null handling has to stay as the javadocs promise. Today a null argument to setSubno throws NullPointerException on the second line, at subno.length(), before anything is added. With the helper, a null value reaches value.length() inside the size-word branch before any addParameterWithName call, so the outcome is the same. For setAccount, the untouched warningFlags line still dereferences account first and throws there. Even if it did not, the helper's first dereference would be in new byte[value.length()], which runs before the text parameter is registered. In the setters I assign the string field after the helper returns, so a null argument leaves both the string field and the JNSNumber field as they were, just as now.

One small ordering point is the moment the public JNSNumber field is assigned. Today, for example, _subno is assigned before the suffix is registered. After the change it is assigned once the helper returns, after the suffix. Nothing reads that field between those two steps, so no caller can see the difference. Once the setter returns, the field holds the same registered text object as before, and it is still replaced on every call, as the field comment says.

Here is an example with values. setSubno("ABCD") today appends subnoSize holding 6, then subno with four text bytes, then subnoSuffix holding 32, for eight bytes in all. After the change the helper is called with "subno", "ABCD" and true, and appends the same three parameters with the same values and sizes in the same order. For setLoanordtp("20"), both versions append loanordtpSize holding 4, loanordtp with two bytes, and loanordtpSuffix holding 32.

A second example is setAccount with an eight-character account. Today warningFlags gets 10, then account is added with eight bytes, then accountSuffix holding 32. After the change warningFlags still gets 10 from the unchanged line, and the helper, called with false for the size word, adds account with eight bytes and accountSuffix holding 32. No size word appears, exactly as now.

setIreadcount stays out of this. It appends one four-byte FM_LONG with no size or suffix word and is not a text field, so forcing it through the helper would only add a special case. Its local variable shadowing the public field is a separate matter that I leave alone, as the existing comment there says. The class comment, the field comment and the per-setter javadocs all describe behaviour that stays true, so none of them needs rewording. The helper gets its own javadoc describing the layout and the naming, so the rule is written down once, next to the code that carries it out.

The caller in the trade mortgage order activity calls setAccount, setSubno, setStkcode with "%", setMkttp and setSellbuytp with "0", setLoanordtp with "20", and setIreadcount with 19. Every one of those calls keeps its signature and produces the same parameters, so that code needs no change. The public string and JNSNumber fields keep their names and still hold the same values after each call.

A test should pin the exact sequence of addParameterWithName calls. I would subclass the request, or capture calls some other way, and record name, format and length for each call. Then I would check that account followed by subno produces account, accountSuffix, subnoSize, subno and subnoSuffix, in that order, with lengths 8, 2, 2, 4 and 2 for an eight-character account and "ABCD". The test should also check that warningFlags holds 10 in that case, that each Size word holds length plus 2 and each Suffix word holds 32, and that a null argument to any text setter throws NullPointerException with nothing recorded.

The test should also cover the empty string. Today setMkttp("") appends a size word of 2, a zero-length text parameter and the suffix. The helper must do the same rather than skipping the text part, since the receiver probably counts on the size word and suffix even for an empty field.

@@ -80,19 +80,9 @@
 
         warningFlags.setJNSNumberWith(account.length()+2,JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
 
-
-        _account = new JNSNumber(new byte[account.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        // The parameter is registered before its text is set, and the text is then written into
-        // that same object.
-        addParameterWithName("account", _account, JNSNumber.FORMAT.FM_FIXED_STRING, account.length());
-
+        // The size already went to warningFlags, so no size word is appended for the account.
+        _account = appendTextField("account", account, false);
         this.account = account;
-        _account.setJNSNumberWith(this.account, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-
-        JNSNumber _accountSuffix = new JNSNumber(new byte[2],JNSNumber.FORMAT.FM_WORD);
-        _accountSuffix.setJNSNumberWith(32,JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("accountSuffix",_accountSuffix,JNSNumber.FORMAT.FM_WORD,2);
 
 
 
@@ -113,20 +103,8 @@
     public void setSubno(String subno)
     {
 
-        JNSNumber _subnoSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _subnoSize.setJNSNumberWith(subno.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("subnoSize", _subnoSize, JNSNumber.FORMAT.FM_WORD, 2);
-
-        _subno = new JNSNumber(new byte[subno.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("subno", _subno, JNSNumber.FORMAT.FM_FIXED_STRING, subno.length());
-
+        _subno = appendTextField("subno", subno, true);
         this.subno = subno;
-        _subno.setJNSNumberWith(this.subno, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-
-        JNSNumber _subnoSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _subnoSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("subnoSuffix", _subnoSuffix, JNSNumber.FORMAT.FM_WORD, 2);
 
     }
 
@@ -144,20 +122,8 @@
      */
     public void setStkcode(String stkcode)
     {
-        JNSNumber _stkcodeSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _stkcodeSize.setJNSNumberWith(stkcode.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("stkcodeSize", _stkcodeSize, JNSNumber.FORMAT.FM_WORD, 2);
-
-        _stkcode = new JNSNumber(new byte[stkcode.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("stkcode", _stkcode, JNSNumber.FORMAT.FM_FIXED_STRING, stkcode.length());
-
+        _stkcode = appendTextField("stkcode", stkcode, true);
         this.stkcode = stkcode;
-        _stkcode.setJNSNumberWith(this.stkcode, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-
-        JNSNumber _stkcodeSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _stkcodeSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("stkcodeSuffix", _stkcodeSuffix, JNSNumber.FORMAT.FM_WORD, 2);
 
     }
 
@@ -171,20 +137,8 @@
 
     public void setMkttp(String mkttp)
     {
-        JNSNumber _mkttpSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _mkttpSize.setJNSNumberWith(mkttp.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("mkttpSize", _mkttpSize, JNSNumber.FORMAT.FM_WORD, 2);
-
-        _mkttp = new JNSNumber(new byte[mkttp.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("mkttp", _mkttp, JNSNumber.FORMAT.FM_FIXED_STRING, mkttp.length());
-
+        _mkttp = appendTextField("mkttp", mkttp, true);
         this.mkttp = mkttp;
-        _mkttp.setJNSNumberWith(this.mkttp, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-
-        JNSNumber _mkttpSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _mkttpSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("mkttpSuffix", _mkttpSuffix, JNSNumber.FORMAT.FM_WORD, 2);
 
     }
     /***********************************/
@@ -202,19 +156,8 @@
     {
 
 
-        JNSNumber _sellbuytpSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _sellbuytpSize.setJNSNumberWith(sellbuytp.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("sellbuytpSize", _sellbuytpSize, JNSNumber.FORMAT.FM_WORD, 2);
-
-        _sellbuytp = new JNSNumber(new byte[sellbuytp.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("sellbuytp", _sellbuytp, JNSNumber.FORMAT.FM_FIXED_STRING, sellbuytp.length());
-
+        _sellbuytp = appendTextField("sellbuytp", sellbuytp, true);
         this.sellbuytp = sellbuytp;
-        _sellbuytp.setJNSNumberWith(this.sellbuytp, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        JNSNumber _sellbuytpSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _sellbuytpSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("sellbuytpSuffix", _sellbuytpSuffix, JNSNumber.FORMAT.FM_WORD, 2);
 
     }
 
@@ -232,20 +175,37 @@
     public void setLoanordtp(String loanordtp)
     {
 
-        JNSNumber _loanordtpSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _loanordtpSize.setJNSNumberWith(loanordtp.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("loanordtpSize", _loanordtpSize, JNSNumber.FORMAT.FM_WORD, 2);
-
-        _loanordtp = new JNSNumber(new byte[loanordtp.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("loanordtp", _loanordtp, JNSNumber.FORMAT.FM_FIXED_STRING, loanordtp.length());
-
+        _loanordtp = appendTextField("loanordtp", loanordtp, true);
         this.loanordtp = loanordtp;
-        _loanordtp.setJNSNumberWith(this.loanordtp, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        JNSNumber _loanordtpSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _loanordtpSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("loanordtpSuffix", _loanordtpSuffix, JNSNumber.FORMAT.FM_WORD, 2);
-
+
+    }
+
+    /**
+     * Appends one text field in the layout the receiver reads. When withSizeWord is true it first
+     * adds a 2-byte word named name + "Size" holding the length plus 2. It then adds the text under
+     * name, sized by length(), and last a 2-byte word named name + "Suffix" holding 32. The text
+     * parameter is registered before its text is written into that same object, and it is
+     * returned so the setter can keep it in the matching field. A null value throws
+     * NullPointerException before anything is added.
+     */
+    private JNSNumber appendTextField(String name, String value, boolean withSizeWord)
+    {
+        if (withSizeWord)
+        {
+            JNSNumber size = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+            size.setJNSNumberWith(value.length() + 2, JNSNumber.FORMAT.FM_WORD);
+            addParameterWithName(name + "Size", size, JNSNumber.FORMAT.FM_WORD, 2);
+        }
+
+        JNSNumber text = new JNSNumber(new byte[value.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
+        addParameterWithName(name, text, JNSNumber.FORMAT.FM_FIXED_STRING, value.length());
+        text.setJNSNumberWith(value, JNSNumber.FORMAT.FM_FIXED_STRING);
+
+        JNSNumber suffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+        suffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
+        addParameterWithName(name + "Suffix", suffix, JNSNumber.FORMAT.FM_WORD, 2);
+
+        return text;
     }
 
     /***********************************/
